When a page asks for a new login, it can send options along, but only real booleans reach the login screen in a usable type. A login mode or an after-login destination sent as a number arrives as text, and so does a back-button choice sent as "false", so the screen probably falls back to its defaults. Pages should be able to choose all three, whether the value comes as a number, a boolean or text. A value that makes no sense for one of them, including a login mode other than 0, 1 or 2, should be ignored. Every other option should arrive as it does today.

The class comment lists what the login screen reads: "login_way", "DetailsFragmentFlag", "from" and "isShowBackButton". The guide-page version of startLogin takes the first two as int parameters and puts them in the intent as ints, and loginIntent puts "isShowBackButton" as a boolean. That settles which type each extra is expected to have. The version that takes a map of page options doesn't respect this: it keeps a Boolean as it is and turns everything else that isn't null into a String.

For an option the login screen treats as text that is harmless. For the two numeric ones it defeats the purpose. On Android, getIntExtra on an extra that holds a String doesn't convert it; it logs a warning and returns the caller's default. I expect the login screen to read both with getIntExtra, since that is how they are written elsewhere, so a page that sends "login_way" most likely gets the default mode with no sign that its choice was dropped.

The back-button option has a quieter version of the same problem. loginIntent has already stored true under "isShowBackButton" when the page's options are applied. If the page sends the text "false", the String replaces that boolean, and getBooleanExtra then returns whatever default the login screen passes. So the extra is neither the page's false nor the true this class meant as its own default.

The map reaches this method from the JavaScript bridge, which calls it with "h5" as the origin. Values that started out in a web page probably go through a JSON parser on the way, and some parsers give every number back as a Double when the target is a plain Object. So I can't count on an Integer: 2 may well arrive as 2.0. Text such as "2" is just as likely from a page that builds its options out of strings. The conversion has to accept all of these.

Take a page that sends "login_way" as 2.0 and "isShowBackButton" as the text "false". Today the intent carries the String "2.0" and the String "false", and neither can be read as the type it should have. With the change it carries the int 2 and the boolean false, so the login screen can open in password mode without a back button, which is what the page asked for.

As a second example, take "login_way" 7, "DetailsFragmentFlag" "9" and some unrelated option with the value 5. Today all three go out as the Strings "7", "9" and "5". Afterwards the mode is left out because 7 is not a mode, the destination goes out as the int 9, and the unrelated option is still the String "5". Nine is also the destination the guide page passes, so it is a realistic value.

I convert only the three names whose type is known, and don't make every Number an int extra. The general rule would be shorter, but it would change the type of any other numeric option a page sends today, and a reader calling getStringExtra for it would suddenly get null. It also wouldn't help with "2" as text. Teaching the login screen to accept strings is the other possibility, but the mismatch starts here, where the extras are written, so this is where it should end.

When a value can't be read, I leave the extra out instead of passing the odd value through. For "isShowBackButton" this means the true from loginIntent survives, which is a sensible default. For the numeric ones the login screen sees no extra, the same situation as a page that never sent the option. I don't want to throw: a typo in a page's option shouldn't stop the user from logging in.

Numbers need some care. Casting 2.5 to int would quietly select mode 2, so I accept a number only if it equals its own int value. That comparison also rejects NaN and anything beyond the int range, because the cast gives 0 or the nearest limit and the equality then fails. Text goes through Integer.parseInt after trimming, so " 2 " works while "2.0" as text and "abc" do not. A boolean given for a numeric option fails to parse and is dropped too.

The mode gets a range check because the class comment defines exactly 0, 1 and 2. The destination gets none: nothing here says which values are valid, so any whole number is forwarded and the login screen decides. Modes 1 and 2 are described as guide-page logins, so it still has to be checked that the login screen behaves well when they come together with an origin of "h5".

The extra names now matter in two ways, once for writing and once for recognising a page's option, and a spelling difference between the two would bring back the silent failure. So I give the three typed names private constants and use them in loginIntent, in the guide-page startLogin and in the toLogin that takes a destination. The strings themselves don't change, so those methods put the same extras as before. No public signature changes either, and null values are still skipped.

A test should call the map version with a context that records the started intent and check the types of the extras, not just their printed form. Worthwhile cases are 2, 2.0 and "2" for the mode, all giving int 2; 7, 2.5 and "abc" giving no mode at all; "false" and "FALSE" giving boolean false; and "maybe" leaving the back button at true. One more case should pin down that an unknown option with a number still arrives as a String and one with a boolean as a boolean.

@@ -18,9 +18,18 @@
  * <p>
  * The login screen reads: "login_way" (0 app login, 1 guide-page SMS login, 2 guide-page password
  * login), "DetailsFragmentFlag" (where to go after login), "from" (what sent the user; "logout" and
- * "setting" reopen the main screen on back) and "isShowBackButton".
+ * "setting" reopen the main screen on back) and "isShowBackButton". The first two travel as int,
+ * "from" as text and "isShowBackButton" as boolean.
  */
 public class ClassroomUtils {
+
+    private static final String EXTRA_LOGIN_WAY = "login_way";
+    private static final String EXTRA_DETAILS_FLAG = "DetailsFragmentFlag";
+    private static final String EXTRA_SHOW_BACK = "isShowBackButton";
+
+    /** The lowest and the highest value of "login_way". */
+    private static final int LOGIN_WAY_APP = 0;
+    private static final int LOGIN_WAY_PASSWORD = 2;
 
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -30,7 +39,7 @@
     }
 
     private static Intent loginIntent(Context context) {
-        return new Intent(context, LoginNewActivity.class).putExtra("isShowBackButton", true);
+        return new Intent(context, LoginNewActivity.class).putExtra(EXTRA_SHOW_BACK, true);
     }
 
     /**
@@ -38,27 +47,65 @@
      */
     public static void startLogin(int detailsFragmentFlag, int loginWay, Context context) {
         start(context, loginIntent(context)
-                .putExtra("DetailsFragmentFlag", detailsFragmentFlag)
-                .putExtra("login_way", loginWay));
+                .putExtra(EXTRA_DETAILS_FLAG, detailsFragmentFlag)
+                .putExtra(EXTRA_LOGIN_WAY, loginWay));
     }
 
     /**
      * Opens the login screen for a page that asked for a new login; the page's options (e.g.
-     * isShowBackButton) are passed on as extras.
+     * isShowBackButton) are passed on as extras. "login_way" and "DetailsFragmentFlag" may come as
+     * a number or as text, "isShowBackButton" as a boolean or as text; a value that cannot be read
+     * that way is left out, as if the page had not sent it.
      */
     public static void startLogin(Context context, String from, Map<String, Object> params) {
         Intent intent = loginIntent(context).putExtra("from", from);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    intent.putExtra(entry.getKey(), (Boolean) value);
-                } else if (value != null) {
-                    intent.putExtra(entry.getKey(), String.valueOf(value));
-                }
+                putPageOption(intent, entry.getKey(), entry.getValue());
             }
         }
         start(context, intent);
+    }
+
+    /** Puts one option of a page in the type the login screen expects for it. */
+    private static void putPageOption(Intent intent, String key, Object value) {
+        if (EXTRA_LOGIN_WAY.equals(key)) {
+            Integer loginWay = toInteger(value);
+            if (loginWay != null && loginWay >= LOGIN_WAY_APP && loginWay <= LOGIN_WAY_PASSWORD) {
+                intent.putExtra(key, loginWay.intValue());
+            }
+        } else if (EXTRA_DETAILS_FLAG.equals(key)) {
+            Integer flag = toInteger(value);
+            if (flag != null) {
+                intent.putExtra(key, flag.intValue());
+            }
+        } else if (EXTRA_SHOW_BACK.equals(key)) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                intent.putExtra(key, Boolean.parseBoolean(text));
+            }
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /** Reads a whole number (2 or 2.0) or its text ("2"); null for anything else. */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (number == whole) {
+                return whole;
+            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void toLogin() {
@@ -74,7 +121,7 @@
     }
 
     public static void toLogin(int detailsFragmentFlag, Context context) {
-        start(context, loginIntent(context).putExtra("DetailsFragmentFlag", detailsFragmentFlag));
+        start(context, loginIntent(context).putExtra(EXTRA_DETAILS_FLAG, detailsFragmentFlag));
     }
 
     public static void navigate(Context context) {
